The parental PIN prompt and the recording-name prompt can only be confirmed by moving focus to the OK or start button. On a TV remote or a hardware keyboard that is slow. In the recording prompt, Enter even breaks the name onto a new line, and the cursor starts before the prefilled name.

Both prompts should open with the field focused and the soft keyboard up. The keyboard's done key, or Enter, should confirm exactly as the button does, and a wrong PIN should still keep the prompt open. The recording name should stay on one line, with the cursor after the prefilled text.

Two of the three dialogs here carry a text field. In the parental PIN dialog the field is a numeric password EditText. Its positive button gets a listener set directly on it after show, so a wrong entry sets an error and leaves the dialog open. The recording dialog holds a plain EditText prefilled with the channel name. Its positive button is a builder handler that builds the send intent for CastManager.RECORDING_PACKAGE and then lets the dialog close itself. In neither dialog does the field do anything with the keyboard's action key, and neither asks for the soft keyboard or gives the field focus.

In practice the done key on the PIN keypad only hides the keyboard. The user then has to move focus down to OK, which on a remote means extra presses. The recording field is worse. A bare EditText is multi-line, so Enter inserts a line break, and setText leaves the cursor at position 0. Say the prefilled name is "News HD" and the user presses Enter to accept it. The name becomes "\nNews HD", and that string would later be sent as the "name" extra if the user then finds the start button. Under the new lines the field is single-line and the cursor sits after "News HD". Enter presses the start button, and the intent carries "News HD" unchanged.

For the PIN case, suppose "1234" is saved. Today, typing "1234" and pressing done leaves the dialog showing with the keyboard hidden. Under the new lines the done key presses the positive button. That runs the existing listener, which matches the PIN, dismisses, and calls onConfirm. Typing "1243" and pressing done runs the same listener, which sets the wrong_pin error and keeps the dialog. The done key can never reach onConfirm by a path that skips the comparison.

That is the main design choice. The keyboard action does not get its own copy of the PIN check or of the intent building. It calls performClick on the dialog's positive button. Whatever the button does, the key does too: the custom PIN listener with its no-dismiss behaviour, or the builder handler that sends the intent and then dismisses. I could have pulled the PIN comparison and the intent construction into runnables and called them from both places. That would duplicate the dismissal rules, though. The builder handler's automatic dismiss is not something a runnable gets for free, so the two paths could drift apart. Pressing the button keeps one source of truth.

The keyboard wiring lives in two small private helpers so both dialogs share it. One takes the builder and the field. It creates the dialog, sets SOFT_INPUT_STATE_VISIBLE on its window before show (the soft input mode has to be in place before the window appears), shows it, requests focus for the field, and attaches the action handling. It returns the dialog, because the PIN code still needs the shown dialog to replace the button listeners. Since show happens inside the helper, getButton still returns real buttons by the time the PIN listeners are set, so the comment about the null listeners stays true. The other helper sets IME_ACTION_DONE and the editor action listener. A third small method fetches the positive button and clicks it only while the dialog is still showing.

Hardware keys need care. For a single-line field, TextView passes Enter to the editor action listener as an IME_NULL action with the key event attached, once for the down event and again for the up. If I clicked on both, one press would submit twice. For the recording dialog that would mean two send intents. So I consume both events but click only on ACTION_DOWN, and I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike. A real IME done action arrives with actionId IME_ACTION_DONE, often with a null event, and clicks directly. DPAD_CENTER I leave alone, because on TV devices it usually opens the soft keyboard for the focused field and should keep doing that. Any other action returns false so the default handling stays.

There is an ordering trap in the PIN field. Calling setSingleLine on a TextView reapplies a transformation method, which would replace the password masking and show the digits. A number input type without the multi-line flag is already single-line, so the PIN field never calls setSingleLine. I note that beside setInputType so nobody adds it later. The recording field is plain text, so it calls setSingleLine(true) before setText. Then setSelection(title.length()) moves the cursor to the end. If name is null, setText shows an empty field and the selection goes to 0, which is fine.

The click guard checks isShowing as well as a non-null button. After a successful PIN or a started recording, the dialog is dismissed, and a stray key event could still reach the field's listener. Clicking a dismissed dialog's button would run the PIN listener or the intent handler a second time. The guard makes that a no-op.

What stays the same: showConfirm has no field and is untouched. The PIN dialog's negative listener, the no-PIN shortcut that calls onConfirm(null), and the fact that the back key runs neither callback are all unchanged. The intent extras keep their names and sources: "url", "name" read from the field at press time, and "path" from the prefs. The ActivityNotFoundException toast is also unchanged. The public showRecordingDialog overloads keep their signatures, so the channel adapters compile as before. Callers of showConfirmDialog, including the list fragment and the VOD adapters, get the same callbacks for the same button presses. The only thing callers notice is that the keyboard can now produce those callbacks too.

Comments need mending. The class header describes the buttons as the only way to confirm, and the PIN and recording doc comments say the same, so all three mention the done key. The comment on the PIN dialog's construction gains a sentence saying that the done key goes through the same check. Three imports are new for the key and editor constants and the window flag, along with Button for the helper. Everything used is platform API the file already relies on: EditText, AlertDialog.getButton, performClick and the window of a created dialog.

A test should pin down the PIN path through the keyboard. With a saved PIN, driving onEditorAction with IME_ACTION_DONE and the right text should dismiss the dialog and call onConfirm once. With the wrong text it should leave the dialog showing with the error set and call neither callback. A second case should send an Enter down and up pair and check that onConfirm runs exactly once. For the recording dialog, a test can check that the field is single-line, that the cursor sits at the end of the prefilled name, and that done fires one send intent with the unchanged name. The existing test of showConfirmDialog still runs its button-press checks unchanged.

@@ -4,7 +4,9 @@
  * handlers, which close the dialog themselves. The PIN dialog replaces the OK handler after show,
  * so a wrong entry leaves the dialog open. Recording setup collects an editable name, then sends
  * the stream address, that name and the saved recording path to the package in
- * CastManager.RECORDING_PACKAGE.
+ * CastManager.RECORDING_PACKAGE. Both dialogs with a text field open with the field focused and
+ * the soft keyboard up, and the keyboard's done key or Enter presses the positive button, so it
+ * runs exactly what a tap on that button runs.
  */
 package io.nn.lpop;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,7 +48,7 @@
                 .show();
     }
 
-    /** The parental PIN dialog: onConfirm only for the saved PIN; a wrong PIN says so and keeps the dialog. With no PIN saved it confirms at once. */
+    /** The parental PIN dialog: onConfirm only for the saved PIN, entered with OK or the keyboard's done key; a wrong PIN says so and keeps the dialog. With no PIN saved it confirms at once. */
     public static void showConfirmDialog(Context context, ConfirmDialog.DialogCallback callback) {
         // With no PIN saved, the callback fires at once with a null dialog, so onConfirm
         // implementations must accept null.
@@ -51,14 +57,15 @@
             return;
         }
         EditText pin = new EditText(context);
-        // Numeric keypad with masked digits.
+        // Numeric keypad with masked digits. A number input type is already single line;
+        // setSingleLine is not called here, since it would replace the password masking.
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The null listeners only create the buttons. Their handlers are replaced below, after
-        // show, because getButton returns null until the dialog is shown.
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.parental_pin).setView(pin)
+        // show, because getButton returns null until the dialog is shown. The done key presses the
+        // positive button, so it goes through the same PIN check as a tap on OK.
+        AlertDialog dialog = showWithKeyboard(new AlertDialog.Builder(context).setTitle(R.string.parental_pin).setView(pin)
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null), pin);
         // A listener set directly on the button bypasses the automatic dismiss, so a wrong PIN
         // keeps the dialog open. The entry must equal the stored PIN character for character, so
         // leading zeros and spaces count.
@@ -92,13 +99,17 @@
         showRecordingDialog(context, name, url);
     }
 
-    /** Record setup: starting it hands the address and the name to the recording plugin. */
+    /** Record setup: starting it, by button or done key, hands the address and the name to the recording plugin. */
     private static void showRecordingDialog(Context context, String name, String url) {
         // Prefilled with the given name. The text is read when the start button is pressed, so the
         // user's edit becomes the recording name.
         EditText title = new EditText(context);
+        // One line, so Enter starts the recording instead of breaking the name, and the cursor
+        // after the prefilled text, so typing extends it.
+        title.setSingleLine(true);
         title.setText(name);
-        new AlertDialog.Builder(context).setTitle(R.string.dialog_start_recording).setView(title)
+        title.setSelection(title.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.dialog_start_recording).setView(title)
                 .setPositiveButton(R.string.dialog_start_recording, (d, which) -> {
                     // Sent only to the recording package, which receives the url, name and path
                     // extras set below.
@@ -114,7 +125,56 @@
                         Toast.makeText(context, R.string.str_error_unknown, Toast.LENGTH_LONG).show();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        // The done key presses the start button, whose builder handler sends the intent and then
+        // closes the dialog as a tap would.
+        showWithKeyboard(builder, title);
+    }
+
+    /**
+     * Shows the built dialog with the soft keyboard up and the input focused, and lets the
+     * keyboard's done key press the positive button.
+     */
+    private static AlertDialog showWithKeyboard(AlertDialog.Builder builder, EditText input) {
+        AlertDialog dialog = builder.create();
+        // The soft input mode only takes effect if it is set before the window is shown.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+        submitOnDone(input, dialog);
+        return dialog;
+    }
+
+    /**
+     * Makes the done key, or Enter on a hardware keyboard or remote, press the dialog's positive
+     * button. Going through the button keeps whatever check or dismiss that button already does.
+     */
+    private static void submitOnDone(EditText input, AlertDialog dialog) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressPositive(dialog);
+                return true;
+            }
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A hardware key reports a down and an up event. Both are consumed, but only the
+                // down press submits, so one press never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pressPositive(dialog);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Once a press has closed the dialog, a late key event finds nothing to press.
+        if (positive != null && dialog.isShowing()) {
+            positive.performClick();
+        }
     }
 }
